When the keyserver answers a request, the status it reports is used once inside the request and then lost. A caller that catches a denial or bad-request exception, or a subclass that overrides the Not Found handling, cannot find out afterwards what the server actually said. Any status the request does not recognise, such as "Not Implemented" or a missing status, ends in a bare runtime error that no subclass can intercept. Requests should remember the status of their last response and let callers read it. Subclasses should be able to decide what an unrecognised status means. Behaviour for existing requests must not change.

Today processResponse reads one line from the connection and tokenises it. It stores the tag attributes in the attributes field. It then checks that the tag name equals the request type plus "Response", ignoring case. Inside that branch the status attribute goes into a local variable named status. That variable is compared with the denied, not-found, bad-request, server-error and successful constants. Once the method returns or throws, the local is gone. The only trace left on the object is the attributes table, and a caller would have to know the STATUS key and cast the value to get at it.

Two gaps follow. The first concerns a subclass that overrides handleNotFound so that it returns instead of throwing. The caller then gets a normal return from processResponse with no body processed, and nothing on the request says that this happened. A caller that catches DeniedException or BadRequestException is a little better off, but it still cannot ask the request which status caused the exception. The second gap is the final else branch. Its comment says it is reached for "Not Implemented", for any other status, and for a missing status attribute. It throws new RuntimeException("Should not get here") directly. A request type for which the server may legitimately answer "Not Implemented" has no way to treat that as a soft outcome. The only option is to override all of processResponse.

The existing handleNotFound already shows the pattern I want to follow. The base class calls a protected hook, the default implementation throws, and an override may return to end processing early. I want a second hook of the same shape for statuses the base class does not recognise. I also want the status kept in a protected field, readable through a public getStatus(). A small isSuccessful() convenience applies the same case-insensitive comparison the method already uses for STATUS_SUCCESSFUL.

I considered adding an explicit branch for "Not Implemented" with its own constant. I do not know for certain that RequestConstants defines one. Defining a field with a likely clashing name in a class that implements that interface invites hiding and ambiguity problems in subclasses. A single hook that receives the raw status string covers "Not Implemented", future statuses and the missing-status case in one place. Subclasses can then compare the string themselves. It also keeps every status the code already recognises on exactly the path it takes today.

The default body of the new hook, handleUnexpectedStatus(String status), throws exactly new RuntimeException("Should not get here"). That keeps the current exception type and message for every existing request that does not override it. The hook declares IOException and KeyStoreException, the same as processBody. An override can then read more lines or raise a keyserver exception without wrapping it. The else branch calls the hook with the status and then falls through to the end of the method. After an override returns, nothing else runs: no body is processed and no closing tag is read. That matches what the comment on handleNotFound says. I copy that wording into the else branch so the two hooks are documented alike.

The local variable becomes an assignment to the new status field. That also means nothing shadows the field inside the branch. The assignment happens before any of the status checks, so the field is already set when DeniedException, BadRequestException or the server-error KeyStoreException is thrown. A caller catching one of those can call getStatus() and see the exact string. I put a comment above the assignment saying so, because the order is what makes this work.

At the very start of processResponse I set status back to null before reading the line. Without that reset, a request object processed a second time would keep reporting the earlier status when the new tag does not match the type. In that case the method throws "Expecting: ...Response" before the status line is ever reached. With the reset, a mismatched tag leaves getStatus() returning null, which is what the field comment promises. I leave lastLine alone. How subclasses use it is their business, and resetting it would change behaviour the task does not ask about.

Take a request whose getType() returns "Update". Suppose the server answers with an updateResponse tag whose status attribute is "Not Implemented". Under the present lines this throws RuntimeException("Should not get here"), and the status is lost. Under the new lines the same exception is thrown by the default hook, but getStatus() afterwards returns "Not Implemented". A subclass that overrides handleUnexpectedStatus to return would make processResponse return normally. isSuccessful() would then be false.

A second example is a response tag whose status attribute is "successful" in lower case. Today that passes the equalsIgnoreCase check, processBody runs and the closing tag is read. That stays exactly the same, and afterwards getStatus() returns "successful" and isSuccessful() returns true. If the tag were instead named something other than updateResponse, the KeyStoreException "Expecting: UpdateResponse" is thrown as before and getStatus() is null. The status attribute is never read on that path. For a tag with no status attribute at all, the hook receives null and the default still throws the runtime exception.

One subtlety is that isSuccessful() only reflects what the server reported in the opening tag. The status is stored before processBody runs and before the closing tag is checked. If either of those throws, isSuccessful() still returns true. I document it as "reported a successful status" rather than "completed", so nobody reads it as a guarantee that the body parsed.

The class Javadoc says a response can be passed to the object to handle it. I add a sentence there saying the status of the last response is kept for inspection. The new field gets the same style of Javadoc comment as the existing attributes field.

Nothing that callers use today changes shape. RequestConnection.send still drives processResponse, and subclasses such as RequestNonce, AdkLookupRequest and MailServerLookupRequest still override processBody and getType as they do now. It still has to be checked whether any subclass already declares a getStatus() or isSuccessful() method with a different return type, since that would now fail to compile. A field named status in a subclass would merely hide the new one and still compile, but it would be confusing.

A test should use a stub RequestConnection that returns canned lines. It should pin down several cases. A denied status throws DeniedException and leaves getStatus() equal to STATUS_DENIED. "Not Implemented" still throws the runtime exception by default but is captured in getStatus(). A subclass overriding handleUnexpectedStatus to return makes processResponse return without reading another line. A lower-case "successful" gives isSuccessful() true. Processing a second, mismatched response on the same object resets getStatus() to null.

@@ -11,6 +11,8 @@
 /**
  * A Request object allows a request to be sent to a keyserver
  * Any response can be passed to the object to handle the response.
+ * The status attribute of the last response is kept so that callers can
+ * inspect it after processing, even when processing ended in an exception.
  * This functionality allows a Request object to be sent to a 
  * RequestConnection which manages these Request objects 
  *
@@ -27,6 +29,11 @@
     
     protected String lastLine = null;
     /**
+     * The status attribute of the last response tag read by processResponse, or null if no
+     * response has been read yet or the tag did not match this request's type.
+     */
+    protected String status = null;
+    /**
      * Return the type of the Request
      * @return String
      */
@@ -39,6 +46,8 @@
      */
     public void processResponse() throws IOException, KeyStoreException
     {
+        // Forget the status of any earlier response before reading a new one.
+        status = null;
         String currentLine = connection.readLine();
 
         Tokeniser tk = new Tokeniser(currentLine);
@@ -50,7 +59,9 @@
         if ((getType() + "Response").equalsIgnoreCase(tk.name)) { // if type = Update see it
                                                                   // matches <updateResponse
                                                                   // status=....
-            String status = (String) tk.htAttr.get(STATUS);
+            // Kept in a field so that callers and subclass handlers can read it with getStatus(),
+            // even after one of the exceptions below has been thrown.
+            status = (String) tk.htAttr.get(STATUS);
 
             // Only "Successful" is matched ignoring case. The other statuses must match exactly.
             if (STATUS_DENIED.equals(status))
@@ -95,7 +106,9 @@
                 }
             } else {
 				// Reached for "Not Implemented", any other status, or a missing status attribute.
-				throw new RuntimeException("Should not get here");
+				// The default handler throws. An override that returns ends processing here, with
+				// no body and no closing tag read.
+				handleUnexpectedStatus(status);
             }
         } else {
 			throw new KeyStoreException("Expecting: " + getType()
@@ -119,6 +132,17 @@
 		throw new NotFoundException();
 	}
 
+	/**
+	 * Called when the keyserver answers with a status this class does not recognise, including
+	 * "Not Implemented", or with no status attribute at all.
+	 * @param status the status attribute of the response tag, or null if it had none
+	 * @throws IOException
+	 * @throws KeyStoreException
+	 */
+	protected void handleUnexpectedStatus(String status) throws IOException, KeyStoreException {
+		throw new RuntimeException("Should not get here");
+	}
+
 	public abstract void sendRequest();
 
 	/**
@@ -128,4 +152,21 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * @return the status attribute of the last response read by processResponse, or null if
+	 * none has been read, the response tag did not match, or the tag had no status
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Only reflects the status the keyserver reported in the response tag, not whether the
+	 * body and closing tag were processed without error.
+	 * @return true if the last response read by processResponse reported a successful status
+	 */
+	public boolean isSuccessful() {
+		return STATUS_SUCCESSFUL.equalsIgnoreCase(status);
+	}
+
 }
